Every progress refresh of a download task becomes its own callback on the main thread, however quickly the refreshes follow each other. A fast download with several fragments can therefore flood the listener with near-identical updates. Let whoever holds a task set a minimum gap between progress callbacks, for the current process only. Intermediate values may be skipped, but the newest one must still arrive once the gap is over. A change of status or reason, and the deletion notice, must arrive immediately and never be followed by older progress. Without the setting, every refresh is delivered as today, and database writes are unaffected.

Both notification paths in `SuperTask` end in the same way. `refreshUiProgress` runs `preAction`, looks up the listener for the `taskId`, builds a `ProgressInfo` and posts a runnable to the main looper. `notifyDeleted` does the same, but without a `preAction`, with the fixed status `"deleted"` and reason 1009. Nothing between the call and the post asks how long ago the previous callback was sent, so the number of callbacks equals the number of calls.

That matters because the call rate is set by the download side, while the cost falls on the main thread. The download service drives these refreshes, and a task can have several fragments, so refreshes probably come from more than one thread in quick succession. A listener that redraws a progress bar gains nothing from many callbacks with the same percentage, and today the only remedy is for each listener to do its own filtering.

I want the limit to live on the task, because the task already knows the status, the reason and the moment of each refresh. A listener that filters by time alone can easily drop the last event, which is the one that says the download has failed or finished. The task can tell an ordinary progress step from a real transition and treat them differently.

The option is `minRefreshInterval`, an `Int` in milliseconds with a default of 0. I put it last in the constructor, beside the other `@Ignore` properties that hold per-process state. Being last and having a default, it leaves existing construction alone, including the no-argument `SuperTask()` that the request code and the generated DAO use. As a constructor property it also survives `copy`, and it takes part in `equals` and `hashCode` like its neighbours. Because of `@Ignore` it adds no column, so a task loaded again from the database starts with 0 and the option has to be set again.

The simplest form of throttling would be to drop any refresh that comes too early, but that has a real fault. If a download stalls just after a dropped refresh, the UI keeps showing an old value until something else happens. So I hold the early refresh instead. The newest `ProgressInfo` sits in `heldRefresh`, later ones replace it, and a single delayed runnable on the main looper delivers whatever is held when the interval is over.

Not every refresh may wait. I remember the status and reason of the last callback as a pair in `lastRefreshState`, and only a refresh with the same pair can be held. The reason belongs in the comparison because `refreshUiProgress` takes it as a parameter, and the same status with a different reason tells the user something new. The first refresh of a task always goes out at once, since `lastRefreshState` starts as null and equals no pair.

Take an interval of 500 and refreshes with one unchanged status at uptime 10000, 10100 and 10300, carrying progress 10, 11 and 12. The present code posts three callbacks, one for each call. With the option set, 10 is posted at 10000. At 10100 the remaining wait is 500 minus 100, so 11 is held and the runnable is scheduled 400 ms ahead. At 10300 the value 12 replaces 11, and at about 10500 the listener receives 12. With the interval left at 0, `getRefreshDelay` returns 0 for every call, and all three are posted immediately.

Now suppose that the status becomes `"failed"` at 10400 in the same sequence. The pair differs, so the failure is posted at once, and `postRefresh` clears the held 12. When the delayed runnable fires at 10500 it finds nothing to send. Without that clearing, the listener would see the failure first and then a progress step from before it, which is worse than the flood I am trying to stop.

A less obvious case follows from that one. If another refresh with the `"failed"` status and the same reason arrives at 10450, it is held, but the runnable due at 10500 belongs to the earlier interval. Delivering then would leave a gap of only 100 ms. So `sendHeldRefresh` computes the wait again, gets 400 and schedules itself for 10900. I prefer this to cancelling the old runnable, because cancelling would mean keeping one `Handler` and one `Runnable` per task, while the code here creates a `Handler` wherever it needs one.

The clock has to match the one behind `postDelayed`, which counts in `SystemClock.uptimeMillis()`. With the wall clock, a time change by the user could stretch or collapse the wait. Subtracting the elapsed time from the interval also avoids adding a large interval to a timestamp, and making the option an `Int` keeps even its largest value far from overflowing the handler's due time. A negative interval behaves like 0, because the check is `minRefreshInterval <= 0`.

Since several threads may refresh the same task, the four bookkeeping fields need a common lock. I take `refreshLock` around reading the task's values, deciding and posting, so the order of posts on the main looper matches the order of decisions. The listener itself still runs inside a posted runnable, outside the lock, so slow UI code cannot block a download thread there. `preAction` also stays outside the lock, which keeps the database write from holding up other refreshes.

`notifyDeleted` must not wait at all, so it calls `postRefresh` directly under the lock. That gives the same `ProgressInfo` values as now and also discards any held progress, so a deleted task cannot get a late step from a delayed runnable. An ordinary refresh made after the deletion notice still goes out, as it does now, because its status differs from `"deleted"`.

The persistence contract stays as it is. `refreshUiProgress` runs `preAction` on every call before it looks at the interval, so the row is written exactly as often as before, and only the callback can be delayed. One small difference appears when a refresh is held: its listener is looked up when the value is finally posted, not at the original call. A listener registered in the meantime receives the value, and one that has been unregistered does not, which suits a delayed delivery better.

Tests should pin down the default first: with an interval of 0, each call gives one callback and one run of `preAction`. With 500 and a controlled main looper, the 10, 11, 12 sequence should deliver exactly 10 and then 12, with `preAction` run three times. Further cases should cover a status change that overtakes a held value, a changed reason under an unchanged status, a deletion with a value held, and the 10450 case, where nothing may arrive before 10900.

@@ -5,7 +5,9 @@
  * object to superTaskDao. Byte ranges for fragments are planned from totalBytes, currentBytes and
  * rangeSupportChange, and amendDownloadPosition rebuilds currentBytes from the saved fragments.
  * Progress reaches the UI as a ProgressInfo posted on the main looper to the listener registered
- * for this taskId in SuperDownload.refreshListenerMap.
+ * for this taskId in SuperDownload.refreshListenerMap. minRefreshInterval can limit how often that
+ * happens while status and reason stay the same; the newest held value is sent when the interval
+ * is over.
  */
 package com.xiaomi.downloader.database
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -84,13 +87,36 @@
     @Ignore @Volatile var exceptionRefreshed: Boolean = false, // 服务器异常是否已经刷新
     @Ignore var rangeDetectCount: Int = 0, // range判断次数
     @Ignore @Volatile var fragmentFailCount: Int = 0, // fragment错误次数
-    @Ignore var rangeSupportChange: RangeSupportChange = RangeSupportChange.UNCHANGED // 下载过程中range支持状态
+    @Ignore var rangeSupportChange: RangeSupportChange = RangeSupportChange.UNCHANGED, // 下载过程中range支持状态
+    @Ignore @Volatile var minRefreshInterval: Int = 0 // 状态和原因不变时，两次进度回调的最小间隔（毫秒），0表示不限制
 ) {
     // Declared in the class body, so taskId is not part of the data class's equals, hashCode or
     // copy. It stays 0 until Room assigns an id on insert, and a file name built before then gets
     // the prefix "0".
     @PrimaryKey(autoGenerate = true)
     var taskId: Long = 0
+
+    // Guards the four fields below, because refreshes can come from several threads. It is also
+    // held while posting, so callbacks reach the main looper in the order they were decided.
+    @Ignore
+    private val refreshLock = Any()
+
+    // Status and reason of the last posted callback, null before the first one.
+    @Ignore
+    private var lastRefreshState: Pair<String, Int?>? = null
+
+    // SystemClock.uptimeMillis() of the last posted callback, the same clock as postDelayed.
+    @Ignore
+    private var lastRefreshTime: Long = 0
+
+    // Newest refresh that came before minRefreshInterval was over. It always has the status and
+    // reason of lastRefreshState, since any other refresh is posted at once and clears it.
+    @Ignore
+    private var heldRefresh: ProgressInfo? = null
+
+    // True while a delayed sendHeldRefresh is waiting on the main looper.
+    @Ignore
+    private var heldRefreshScheduled: Boolean = false
 
     // Uses the app-specific external files dir, or filesDir when that is null, and mkdir creates
     // only the last "super_download" level. The path is stored in localFileUri and persisted, so
@@ -332,17 +358,18 @@
     }
 
     // Uses status "deleted" and reason 1009 without changing or persisting this task. If no
-    // listener is registered, the post does nothing.
+    // listener is registered, the post does nothing. It ignores minRefreshInterval and drops a held
+    // refresh, so no older progress follows the deletion.
     fun notifyDeleted() {
-        val listener = SuperDownload.refreshListenerMap[taskId]
-        val info = ProgressInfo(progress, "deleted", speed, 0, 1009)
-        Handler(Looper.getMainLooper()).post {
-            listener?.onRefresh(info)
+        synchronized(refreshLock) {
+            val info = ProgressInfo(progress, "deleted", speed, 0, 1009)
+            postRefresh(info, "deleted" to 1009)
         }
     }
 
     // Sets the fields, then the default preAction of the other overload persists them before the
-    // UI is notified.
+    // UI is notified. The write happens on every call, even when minRefreshInterval delays the
+    // UI callback.
     fun refreshUiProgress(downloadBytes: Long, updateStatus: String) {
         currentBytes = downloadBytes
         status = updateStatus
@@ -376,18 +403,71 @@
     }
 
     // Pass a no-op preAction to notify without a database write. Even if preAction throws, the
-    // notification is still sent. The ProgressInfo values are taken at call time, before the post
-    // runs.
+    // notification still goes ahead. The ProgressInfo values are taken at call time, before the
+    // post runs. A refresh that comes before minRefreshInterval is over, with the same status and
+    // reason as the last callback, is held, and a newer one replaces it until it can be sent.
     fun refreshUiProgress(reason: Int? = null, preAction: () -> Unit = ::update) {
         try {
             preAction()
         } catch (e: Exception) {
             Log("superTask preAction exception = ${e.message}", Log.ERROR)
         }
+        synchronized(refreshLock) {
+            val state = status to reason
+            val info = ProgressInfo(progress, state.first, speed, 0, reason)
+            val delay = getRefreshDelay(state)
+            if (delay > 0) {
+                heldRefresh = info
+                scheduleHeldRefresh(delay)
+            } else {
+                postRefresh(info, state)
+            }
+        }
+    }
+
+    // Milliseconds until a refresh with this state may be posted; 0 or less means now. With an
+    // interval of 500 and the last callback 100 ms ago, the same state gives 400 and any other
+    // state gives 0. Call it with refreshLock held.
+    private fun getRefreshDelay(state: Pair<String, Int?>?): Long {
+        if (minRefreshInterval <= 0 || state != lastRefreshState) {
+            return 0
+        }
+        return minRefreshInterval - (SystemClock.uptimeMillis() - lastRefreshTime)
+    }
+
+    // Posts to the listener registered now and drops a held refresh, which is older than info or
+    // is info itself. Call it with refreshLock held.
+    private fun postRefresh(info: ProgressInfo, state: Pair<String, Int?>?) {
+        heldRefresh = null
+        lastRefreshState = state
+        lastRefreshTime = SystemClock.uptimeMillis()
         val listener = SuperDownload.refreshListenerMap[taskId]
-        val info = ProgressInfo(progress, status, speed, 0, reason)
         Handler(Looper.getMainLooper()).post {
             listener?.onRefresh(info)
+        }
+    }
+
+    // At most one delayed call is waiting at a time. Call it with refreshLock held.
+    private fun scheduleHeldRefresh(delay: Long) {
+        if (heldRefreshScheduled) {
+            return
+        }
+        heldRefreshScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({ sendHeldRefresh() }, delay)
+    }
+
+    // A callback posted after this call was scheduled restarts the interval, so the delay is
+    // computed again and the held refresh may have to wait once more.
+    private fun sendHeldRefresh() {
+        synchronized(refreshLock) {
+            heldRefreshScheduled = false
+            val info = heldRefresh ?: return
+            val delay = getRefreshDelay(lastRefreshState)
+            if (delay > 0) {
+                scheduleHeldRefresh(delay)
+            } else {
+                postRefresh(info, lastRefreshState)
+            }
         }
     }
 
